Checking whether the playlist server and the internet answer always sends a full GET request. The status code is all we look at, but the server still builds and starts sending the whole response. For endpoints like a device's playlist listing, that is wasted work on every check.

Callers should be able to ask for a lighter check that requests only the status line and headers. If the server rejects that kind of request, the check should still fall back to an ordinary GET. Existing calls must keep behaving exactly as they do today.

Today `pingUrl` asks the `ConnectionFactory` for a connection and calls `getResponseCode`. It times the exchange from `connectStart` and turns the code into a `PingResult`: 200–399, 401 and 403 count as accessible, and anything else gets the `respondeu_com_erro` message. The connection built by `conectar` never changes the request method, so every ping is a GET. `getResponseCode` reads only the status line and headers, but the server has already built a full response. For a listing endpoint that response may be a whole playlist, and the client then drops it on `disconnect`. So the method downloads, or at least provokes, a body it never needs.

HTTP already has a method for this case. HEAD asks for the same status and headers without a body. Some servers and frameworks do not route HEAD, though, and answer 405 (Method Not Allowed) or 501 (Not Implemented). If such an answer were classified directly, a live server would be reported as "respondeu com erro". A HEAD-based check therefore needs a fallback. On 405 or 501 it has to ask the factory for a fresh connection and repeat the request as a GET. The fallback needs a fresh connection because an `HttpURLConnection` cannot be reused after it has been disconnected.

I am making this an opt-in flag on a four-argument `pingUrl`, rather than switching the existing method to HEAD. The three-argument form is used from the background check with a `MethodRef` to `conectar`, and from tests that expect, for example, a 403 on the listing URL. Some server may behave differently for HEAD than for GET, so changing the default would quietly change what those callers see. The old signature now delegates with `headFirst` set to false and takes exactly the same path as before. The method reference built in `isReachable` is untouched too.

I also considered setting the method inside `conectar` itself. That would force HEAD on every caller of `conectar`, including tests that build their own connections from it, and it would still leave no place for the fallback. Setting the method on the connection the factory returns keeps the decision in `pingUrl`. For HEAD, `setRequestMethod` can only throw `ProtocolException`, and only if the connection is already open. That is an `IOException`, so the existing catch handles it.

The classification currently sits inline after the GET, and now both the HEAD branch and the GET branch need it. I am moving it into a private `toResult(label, code, latencyMs)` with the same condition, messages and `Long.valueOf` boxing. The 401/403 comment moves with it. A single copy keeps the two paths from drifting apart.

The latency has one edge case. When HEAD is accepted, the latency runs from `connectStart` to the HEAD response, the same way the GET is measured today. When HEAD is rejected, I reset `connectStart` before the GET. The reported number then describes one exchange and does not add in the round trip that was refused. The probe connection is disconnected in its own `finally`, so it is released before the GET starts.

An `IOException` during the HEAD probe does not trigger a fallback. It goes straight to the catch and gives `nao_respondeu` with a null latency, as a failed GET does now. Retrying with GET there would let one dead host block for two rounds of the 8-second timeouts from `conectar`. A host that drops HEAD connections without answering is rare enough that I would rather keep the worst case bounded.

Two examples show the effect. Take a server that answers HEAD on the health endpoint with 200 after about 40 ms. With `headFirst` true it gives an accessible result with latency 40, in one request and with no body. Take a server that answers HEAD with 405 and GET with 200. The three-argument call gives accessible with the GET's latency, exactly as today. The new call also gives accessible, after a second request. Before the fallback, that server would have shown up as an error with code 405. Tests should pin down both of these cases. They should also check that a HEAD 403 is still reachable, and that a HEAD 500 is classified directly without a GET retry.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an HTTP endpoint answers and how long it takes. conectar builds a preconfigured
  * HttpURLConnection. pingUrl gets a connection from a ConnectionFactory, reads the status code,
- * times the exchange and always disconnects. isReachable plugs conectar in as the factory and
- * keeps only the accessible flag.
+ * times the exchange and always disconnects. With headFirst it probes with HEAD and only repeats
+ * the request as GET when the server rejects HEAD (405/501). isReachable plugs conectar in as the
+ * factory and keeps only the accessible flag.
  */
 package unnamed;
 
@@ -34,19 +35,35 @@
     }
 
     public static PingResult pingUrl(String label, String url, ConnectionFactory factory) {
+        return pingUrl(label, url, factory, false);
+    }
+
+    public static PingResult pingUrl(String label, String url, ConnectionFactory factory, boolean headFirst) {
         long connectStart = System.nanoTime();
         try {
+            if (headFirst) {
+                HttpURLConnection probe = (HttpURLConnection) factory.create(url);
+                int headCode;
+                try {
+                    // HEAD asks only for the status line and headers, so the server sends no body
+                    probe.setRequestMethod("HEAD");
+                    headCode = probe.getResponseCode();
+                } finally {
+                    probe.disconnect();
+                }
+                if (headCode != 405 && headCode != 501) {
+                    return toResult(label, headCode, (System.nanoTime() - connectStart) / 1000000L);
+                }
+                // The server refuses HEAD: time the GET on its own so the rejected probe is not counted
+                connectStart = System.nanoTime();
+            }
             HttpURLConnection connection = (HttpURLConnection) factory.create(url);
             try {
                 int code = connection.getResponseCode();
                 // The elapsed time covers connection setup and the response, in nanoseconds
                 // divided down to milliseconds: for example, 250,000,000 ns becomes 250 ms.
                 long latencyMs = (System.nanoTime() - connectStart) / 1000000L;
-                // Auth-protected responses (401/403) still mean the server is reachable
-                return 200 <= code && code < 400 || code == 401 || code == 403
-                        ? new PingResult(label, true, "", Long.valueOf(latencyMs))
-                        : new PingResult(label, false, AppStrings.getString(R.string.respondeu_com_erro, Integer.valueOf(code)),
-                        Long.valueOf(latencyMs));
+                return toResult(label, code, latencyMs);
             } finally {
                 // Runs whatever the status is, before any IOException reaches the catch below.
                 connection.disconnect();
@@ -55,6 +72,14 @@
             // No response means there is no latency to report, so it is null.
             return new PingResult(label, false, AppStrings.getString(R.string.nao_respondeu), null);
         }
+    }
+
+    private static PingResult toResult(String label, int code, long latencyMs) {
+        // Auth-protected responses (401/403) still mean the server is reachable
+        return 200 <= code && code < 400 || code == 401 || code == 403
+                ? new PingResult(label, true, "", Long.valueOf(latencyMs))
+                : new PingResult(label, false, AppStrings.getString(R.string.respondeu_com_erro, Integer.valueOf(code)),
+                Long.valueOf(latencyMs));
     }
 
     public static boolean isReachable(String url) {
